The booking test checks that a refused booking starts no screen. It does not check that the form still shows what the user entered. After a server refusal, the four typed fields and the chosen time should stay on screen, so the user can fix only what was wrong. The test should pin that down.

In the second test, the four text fields are filled one pass at a time with "某某", except the number field, which gets "3". A time is then picked and the form is submitted, and this is done twice with two different times. The first submission is refused because nobody is signed in. The second is refused because the time is in the past. After each refusal the test asserts only the toast text and that no activity was started. After the second it also asserts that the form is not finishing. The comment promises that "the form stays". Nothing checks what the form still displays, though. A refusal handler that cleared the inputs, or left the time field blank, would pass today. Yet that would make the user retype everything.

I want the test to read the fields back after each refusal. The loop already keeps the field ids in fields. A parallel array of the values typed in that loop lets me compare each field's text with what was entered, through the same text helper the file uses for tv_time. For the time, I keep the string that pickTime returns. I assert it against the date-plus-" 10:00:00" format that the success test already fixes. Then I check that tv_time still shows it after the refusal. Take the signed-out pass. The pick for tomorrow must read LocalDate.now().plusDays(1) + " 10:00:00" both before and after the toast. For the past-time pass, re-picking must replace that text with yesterday's date + " 10:00:00", and that text must survive the second refusal.

I could instead check only that the activity stays alive, but isFinishing is already asserted and says nothing about the visible state. Checking only the time field would miss a handler that clears the text inputs, so I check all four plus the time.

The typed values must match the loop exactly, with "3" at index 2. I declare the array once, before the first refusal, and reuse it after the second. Both picks compute LocalDate.now() separately, as the success test already does.

@@ -93,21 +93,34 @@
         assertEquals("请输入预约时间", toast());
 
         // signed out: the server refuses and the form stays
-        pickTime(book, LocalDate.now().plusDays(1));
+        String tomorrow = pickTime(book, LocalDate.now().plusDays(1));
+        assertEquals(LocalDate.now().plusDays(1) + " 10:00:00", tomorrow);
         click(book, R.id.btn_submit);
         // No one is signed in yet in this test, so the server refuses the request, and the form
         // starts no screen.
         await(() -> "登录已过期，请重新登录".equals(toast()));
         assertNull(shadowOf(book).getNextStartedActivity());
+        // The refusal leaves every entry on screen, so the user need not type it again.
+        String[] typed = {"某某", "某某", "3", "某某"};
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(typed[i], text(book, fields[i]));
+        }
+        assertEquals(tomorrow, text(book, R.id.tv_time));
 
         // signed in, a time already past is refused
         signIn(USER);
         // A day in the past passes the device's checks and is refused only in the server's answer,
         // hence the wait for the toast.
-        pickTime(book, LocalDate.now().minusDays(1));
+        String yesterday = pickTime(book, LocalDate.now().minusDays(1));
+        assertEquals(LocalDate.now().minusDays(1) + " 10:00:00", yesterday);
         click(book, R.id.btn_submit);
         await(() -> "预约时间不能早于当前时间".equals(toast()));
         assertNull(shadowOf(book).getNextStartedActivity());
         assertFalse(book.isFinishing());
+        // The refused time stays shown so it can be corrected, and the text fields stay filled.
+        assertEquals(yesterday, text(book, R.id.tv_time));
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(typed[i], text(book, fields[i]));
+        }
     }
 }
